The on-air song poll waits the wrong time in several cases. A song already 70 seconds old when it is seen again still costs a full 90-second wait, so the next title shows late. A failed or unanswered poll after a new song also waits 90 seconds. On phones whose clock disagrees with the station's, a song's age cannot be trusted at all.

Polls should come when the song reaches 90 seconds, from the first answer on, then every 10 seconds. Failed, unanswered or unidentifiable polls should repeat after 10 seconds. A wrong phone clock must not upset the pace.

The provider keeps one number, `waitDelay`, and uses it for everything: the poll that `pollRunnable` posts as a safety net, the poll after a failure, and the poll after a good answer. Only a good answer ever changes it once polling has started. The value is chosen from two constants, 10 or 90 seconds, by comparing the hash of the new answer with that of `lastResponse`.

The weak point is the middle case. When the same song comes back and has played for less than 90 seconds, the code waits a whole 90 seconds more, not the part that is left. Say the first answer arrives with the song 60 seconds old. There is no previous response, so the delay is 10 seconds. The next answer finds the same song at 70 seconds, which is under the limit, so the delay becomes 90 seconds and the following poll happens at about 160 seconds. A song that ends at 150 seconds stays on screen for ten seconds too long, and in worse cases far more.

What the pace really wants is a single target: be there when the song turns 90 seconds old, and look often from then on. That makes the delay 90 seconds minus the age, with 10 seconds as the floor. For the same song at 60 seconds on the first answer, the delay is 30 seconds and the next poll lands at 90. A song first seen at 85 seconds would leave 5 seconds, so the floor gives 10. The result always lies between 10 and 90 seconds, so the request rate never goes above what the present constants already allow after a good answer.

This also removes the odd treatment of the first answer. Today it always leads to a 10-second wait because nothing is known yet, even if the song started a moment ago. With the age as the only input, the first answer needs no branch of its own.

The age then carries more weight, so I have to ask how far I can trust it. It comes from `datePlay`, a text without a time zone, compared with the phone's own clock. The text is probably in the station's local time and probably parsed in the phone's zone, so a listener abroad, or one with a badly set clock, gets an age that is off by hours. If `getMillisecondsBetweenDates` returns a signed difference, which I think likely, a phone one hour behind sees a negative age, and the same-song branch answers 90 seconds for as long as that song plays.

The polling itself knows enough to correct this. A song cannot be younger than the time since I first saw it. And if the answer before it carried a different song, it cannot be much older than the time since that other song was last seen. These two bounds need no agreement between clocks, because both are measured on the phone with `SystemClock.elapsedRealtime()`, which keeps counting through sleep and ignores changes to the wall clock. I clamp the age from `datePlay` between them.

Take the phone one hour behind. A song that started 5 seconds ago looks like minus 3595 seconds. The lower bound is zero at first sight, so the wait is 90 seconds. At the next poll the song has been known for 90 seconds, the lower bound wins, and the pace drops to 10 seconds as it should. Take a phone one hour ahead: the same song looks 3605 seconds old, but the previous song was answered 10 seconds earlier, so the upper bound gives 10 and the wait is 80 seconds.

I could drop `datePlay` altogether and count only from first sight. That would be simpler, but it is wrong at the moment that matters most to a listener opening the player: the song may be two minutes in, and counting from zero would delay the next title by up to 90 seconds. Before the first change of song there is no upper bound, so there the start time is the only guide, and it is usually right. On a phone with a wrong clock this first song remains a guess until the bounds help.

If the start time cannot be read, `started` is null, as the present code already allows for. I take the oldest age the bounds permit. With no earlier song that is unlimited and the delay is 10 seconds, the careful choice. After a change that polling has witnessed, it is the time since the previous song. One thing to check is how `convertStringToDate` treats a missing text, since it is now called for new songs as well and not only for repeated ones.

An answer without `songHash` cannot be matched with anything. Today it counts as a new song if the last one had a hash, which means 90 seconds of blindness. I poll again after 10 seconds and leave the known song untouched. If the same hash returns next, its first sighting still holds, and if another arrives, the last sighting of the old one is still a correct upper bound.

Failures should not inherit the pace of the song. After a new song `waitDelay` is 90 seconds, and a failure on the following poll schedules yet another 90, which leaves about three minutes between good answers. A fixed 10 seconds serves both the failure callback and an answer without a result. The listener may then hear `onRequestFailed` more often during an outage, but no more often than it already does when the pace is 10 seconds. I considered a growing delay, but it would slow recovery when the network returns.

The safety net in `pollRunnable` gets the same 10 seconds, for the case where the `SpiceManager` is not started or a request never answers. The cost is that a request slower than 10 seconds can be overtaken by a second one. That already happens at the 10-second pace, with the same cache key, so it is not a new situation. The comments that describe a current delay have to change too.

For callers the contract holds. Both player fragments create a provider, start it if it is not executing, and stop it. The constructor, `execute`, `stop`, `checkIfExecuting` and the listener interface keep their signatures, and the listener is still called after the next poll is scheduled. Calling `execute` forgets the known song, so a gap between two runs is never taken for a witnessed change.

Tests should fix the clock and look at when the next request is made. I would pin a first answer at 60 seconds giving 30, one at 85 giving 10, a failure after a new song giving 10, an answer without a hash between two sightings of one song, and the phones one hour behind and ahead with the values above. A last case should stop and restart the provider and confirm that the new run has no upper bound left over from the old one.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.octo.android.robospice.SpiceManager;
 import com.octo.android.robospice.persistence.DurationInMillis;
@@ -16,25 +17,32 @@
 
 /**
  * Polls the song on air on the main channel while executing and forwards each answer to a
- * listener on the main thread. The pace follows the song: 90 seconds after a new song, every 10
- * seconds once it has played for 90 seconds or more.
+ * listener on the main thread. The pace follows the song: the next poll comes when the song has
+ * played for 90 seconds, then every 10 seconds until it changes. A poll that fails or tells no
+ * song is repeated after 10 seconds.
  */
 public class OnAirSongProvider {
 
     private static final int TEN_SECONDS = 10 * 1000;
     private static final int ONE_MINUTE_THIRTY_SECONDS = 90 * 1000;
+    private static final long NEVER = -1;
 
     private SpiceManager             spiceManager;
     private OnAirSongProviderListener listener;
     private Handler                  handler;
     private boolean                  isExecuting    = false;
-    private int                      waitDelay      = TEN_SECONDS;
-    private EarOneNowResponse        lastResponse;
+
+    // The song known from the answers so far, and when they told it. All times are
+    // SystemClock.elapsedRealtime(), so that a wrong or changed wall clock does not matter.
+    private String                   songHash;
+    private long                     songFirstSeen;
+    private long                     songLastSeen;
+    private long                     previousSongLastSeen = NEVER;
 
     /**
-     * Runs one poll. The next one is posted at once with the current delay, so polling goes on
-     * even when a request never answers (e.g. the SpiceManager was stopped meanwhile); an answer
-     * re-posts it with the delay the song calls for.
+     * Runs one poll. The next one is posted at once with a delay of 10 seconds, so polling goes on
+     * even when a request never answers (e.g. the SpiceManager was stopped meanwhile); a good
+     * answer re-posts it with the delay the song calls for.
      */
     private Runnable pollRunnable = new Runnable() {
         @Override
@@ -46,7 +54,7 @@
                 spiceManager.execute(new OnAirSongRequest(), OnAirSongProvider.this.hashCode(),
                         DurationInMillis.ALWAYS_EXPIRED, new OnAirSongListener());
             }
-            handler.postDelayed(pollRunnable, waitDelay);
+            handler.postDelayed(pollRunnable, TEN_SECONDS);
         }
     };
 
@@ -65,8 +73,8 @@
      */
     public void execute() {
         isExecuting = true;
-        lastResponse = null;
-        waitDelay = TEN_SECONDS;
+        songHash = null;
+        previousSongLastSeen = NEVER;
         handler.removeCallbacks(pollRunnable);
         handler.post(pollRunnable);
     }
@@ -79,9 +87,47 @@
         handler.removeCallbacks(pollRunnable);
     }
 
-    private void scheduleNextPoll() {
+    private void scheduleNextPoll(long delay) {
         handler.removeCallbacks(pollRunnable);
-        handler.postDelayed(pollRunnable, waitDelay);
+        handler.postDelayed(pollRunnable, delay);
+    }
+
+    /**
+     * The delay an answer calls for: until its song has played for 90 seconds, but at least 10
+     * seconds. An answer without a song hash leaves the known song as it is.
+     */
+    private long getDelayFor(EarOneNowResponse response) {
+        if (response.result.songHash == null) {
+            return TEN_SECONDS;
+        }
+        trackSong(response.result.songHash);
+        return Math.max(TEN_SECONDS, ONE_MINUTE_THIRTY_SECONDS - getSongAge(response));
+    }
+
+    private void trackSong(String answeredHash) {
+        long now = SystemClock.elapsedRealtime();
+        if (!answeredHash.equalsIgnoreCase(songHash)) {
+            previousSongLastSeen = songHash == null ? NEVER : songLastSeen;
+            songHash = answeredHash;
+            songFirstSeen = now;
+        }
+        songLastSeen = now;
+    }
+
+    /**
+     * Milliseconds the tracked song has played. Its start time is checked against what the polls
+     * saw, as the phone may be set to another time than the station: the song is at least as old as
+     * its first sighting and no older than the last sighting of the song before.
+     */
+    private long getSongAge(EarOneNowResponse response) {
+        long youngest = songLastSeen - songFirstSeen;
+        long oldest = previousSongLastSeen == NEVER ? Long.MAX_VALUE : songLastSeen - previousSongLastSeen;
+        Date started = DateUtilities.convertStringToDate(response.result.datePlay, "yyyy-MM-dd HH:mm:ss");
+        if (started == null) {
+            return oldest;
+        }
+        long age = new Date().getTime() - started.getTime();
+        return Math.max(youngest, Math.min(oldest, age));
     }
 
     private class OnAirSongListener implements RequestListener<EarOneNowResponse> {
@@ -91,7 +137,7 @@
             if (!isExecuting) {
                 return;
             }
-            scheduleNextPoll();
+            scheduleNextPoll(TEN_SECONDS);
             listener.onRequestFailed();
         }
 
@@ -101,28 +147,11 @@
                 return;
             }
             if (earOneNowResponse == null || earOneNowResponse.result == null) {
-                scheduleNextPoll();
+                scheduleNextPoll(TEN_SECONDS);
                 listener.onRequestFailed();
                 return;
             }
-            // Same song as last time: wait 90 seconds while it is young, then check every 10
-            // seconds; a new song waits 90 seconds; no previous song, 10 seconds.
-            if (lastResponse != null && lastResponse.result.songHash != null) {
-                if (lastResponse.result.songHash.equalsIgnoreCase(earOneNowResponse.result.songHash)) {
-                    Date started = DateUtilities.convertStringToDate(earOneNowResponse.result.datePlay, "yyyy-MM-dd HH:mm:ss");
-                    if (started != null && DateUtilities.getMillisecondsBetweenDates(started, new Date()) < ONE_MINUTE_THIRTY_SECONDS) {
-                        waitDelay = ONE_MINUTE_THIRTY_SECONDS;
-                    } else {
-                        waitDelay = TEN_SECONDS;
-                    }
-                } else {
-                    waitDelay = ONE_MINUTE_THIRTY_SECONDS;
-                }
-            } else {
-                waitDelay = TEN_SECONDS;
-            }
-            lastResponse = earOneNowResponse;
-            scheduleNextPoll();
+            scheduleNextPoll(getDelayFor(earOneNowResponse));
             listener.onRequestSuccess(earOneNowResponse);
         }
     }
